A staff that has been unsealed leaks souls while someone holds it, but once it is dropped it looks exactly like a sealed one. The ground marks only show the glyphs and end rods, so nobody can tell from a dropped staff whether it is safe to pick up. The ground effects should be able to show the same soul leak when the dropped staff is unsealed, with an occasional faint whisper. Existing calls that pass no sealed state must behave exactly as they do now, and the scepter must stay unchanged.

Today the staff's danger shows in only one place. In `staffAura`, when `sealed` is false and `risk >= 0`, one `SOUL` particle call goes out with a count of `1 + risk`, jittered within ±0.8 horizontally and 0.4 to 2.2 above the feet. `droppedGlow` has no notion of sealing at all. It takes the level, the item entity and a `staff` boolean. For the staff it sends one `END_ROD` particle 0.3 above the entity and two `ENCHANT` particles 0.8 above it, and nothing else. A dropped unsealed staff therefore looks identical to a dropped sealed one, and the leak that signals danger disappears as soon as the staff hits the ground.

The cause is just the signature. `droppedGlow` is never told whether the staff is sealed, so it cannot branch on it. I don't want to change the existing three-argument method. The item handler calls it as `droppedGlow(level, ie, staff)` every sixth tick of the item's age, and that call has to compile and produce the same particles afterwards. So I keep the three-argument form and add a four-argument overload that also takes `sealed`. The old form delegates to the new one with `sealed` set to true. A sealed staff leaks nothing, which is exactly today's output, so the delegation leaves the current behaviour alone.

I considered adding a `risk` parameter to mirror `staffAura`. A dropped item has no holder, though, and the risk the staff aura uses comes from the holder's panic amplifier. An item on the ground has nothing meaningful to pass there. A fixed, small leak fits better with the "lighter continuous marks" the ground effects are meant to be. I use one soul per call and keep that count in a named constant next to `RANDOM`, so it is easy to tune without hunting through the method.

The soul emission itself is the piece both places share, so I pull it into a small private helper. It takes the centre, the horizontal width of the jitter, a lower height offset, a height range and a count. It sends one `SOUL` particle call with the same 0.2 spread and 0.01 speed `staffAura` uses now. I pass the full width rather than a half-width so that `staffAura` keeps computing `(RANDOM.nextDouble() - 0.5) * 1.6` with exactly the same floating-point operations. Writing it as `* 2 * halfWidth` would associate differently and could shift the last bit of the result. The height term stays `y + lowY + RANDOM.nextDouble() * height`, which under Java's left-to-right evaluation is `(y + 0.4) + r * 1.8`, the same as the current expression. The three `nextDouble` calls also happen in the same x, y, z order, so the shared `RANDOM` is drawn from in the same sequence.

Here is an example for the held staff. If the three draws are 0.25, 0.5 and 0.75 with risk 2, the current code places the souls at x − 0.4, y + 1.3 and z + 0.4 with a count of 3. The helper call with width 1.6, lowY 0.4, height 1.8 and count `1 + risk` gives x + (−0.25 × 1.6) = x − 0.4, y + 0.4 + 0.9 = y + 1.3, z + 0.4 and a count of 3. The output is identical. The `!sealed && risk >= 0` guard around it does not change, so a negative risk still skips the leak.

For the dropped staff, `y` is already `item.getY() + 0.3` before the branch. I call the helper with width 1.0, lowY 0.0, height 0.8 and count 1, so the souls appear within ±0.5 horizontally and 0.3 to 1.1 above the entity. That is lower and tighter than on a holder, which suits an item lying on the ground. For an item at y = 64 with all three draws at 0.5, the unsealed staff now gets a soul at (x, 64.7, z). Before, it got nothing beyond the end rod and glyphs. The sealed staff still gets nothing extra.

For the whisper, `droppedGlow` has no tick parameter. The staff aura paces its chime with `tick % 160`, but I don't want to add a second new argument just for pacing a sound. I roll `RANDOM.nextInt` against a second constant of 40 and play `SOUL_ESCAPE` when it comes up zero, at volume 0.3 and pitch 0.7. With the handler calling every six ticks, that works out on average to one whisper about every 240 ticks, roughly every twelve seconds. That is rarer than the held staff's chime and fits the "lighter" intent. I keep `SoundSource.PLAYERS` like every other sound here, and a null player argument, so all nearby listeners hear it. The position is `item.blockPosition()`, the same accessor the player-based methods already use on the player.

The roll only happens in the unsealed staff branch. That matters for the shared `RANDOM`. Sealed staffs and the scepter consume exactly the same draws as before, so the three-argument path is fully unchanged, including the scepter's falling-water jitter.

The `sealed` flag has no meaning for the scepter. I document in the overload's Javadoc that it is ignored there, rather than inventing a scepter-side behaviour the task doesn't ask for. The existing comment that explains the `staff` flag picking the glyph marks also needs to say that the unsealed staff adds the leak. Otherwise it would describe only part of the staff branch.

The class header currently says the aura methods emit their timed effects on tick multiples and the cast and teleport methods emit single bursts. It says nothing about random pacing, because until now nothing here was randomly paced. I add a sentence saying the dropped unsealed staff's whisper is paced by a random roll instead of a tick. I keep the statement that the only world change is the visual lightning bolt, since the whisper and souls are only particles and sound.

An alternative would be to make `droppedGlow` look up the sealed state itself from the item stack. That would pull knowledge of how sealing is stored into a class that so far only draws effects. The handler is probably already checking that state, given what it handles, so passing a boolean keeps this class purely presentational. The handler will probably need a follow-up to call the four-argument form with the real sealed state. Until then, nothing changes for it.

Edge cases: a sealed staff and the scepter, through either overload, produce exactly today's particles and draws. An unsealed scepter call behaves as sealed. The constants are private, so no other class can come to depend on them. The new helper is private too and has no guard of its own, because each caller decides whether to leak.

A test should pin down that the three-argument `droppedGlow` and the four-argument form with `sealed` true emit the same particle calls for both item kinds. It should also check that the unsealed staff adds exactly one `SOUL` call with count 1 and that the scepter ignores `sealed`. With a mocked level, it should verify that `staffAura` still sends a `SOUL` call with count `1 + risk` at the same coordinates for a seeded random, and none when sealed or when risk is negative.

@@ -3,7 +3,9 @@
  * world change is that scepterCast adds a visual-only lightning bolt entity. The aura methods take
  * a tick value and emit their rings and sounds only when it is a multiple of 20, 120 or 160, so
  * those effects are spread out over repeated calls; the cast and teleport methods emit a single
- * burst per call. Every method needs a ServerLevel, so all of them run on the server side.
+ * burst per call. A dropped unsealed staff also leaks souls on every call and whispers now and
+ * then, paced by a random roll rather than a tick. Every method needs a ServerLevel, so all of
+ * them run on the server side.
  */
 package com.Qualarix.lotmmi.item.custom;
 
@@ -30,6 +32,15 @@
      * level's own random source.
      */
     private static final Random RANDOM = new Random();
+
+    /** Souls leaked per call by an unsealed staff lying on the ground. */
+    private static final int DROPPED_SOUL_COUNT = 1;
+
+    /**
+     * A dropped unsealed staff whispers on about one call in this many; at one call every six
+     * ticks that is roughly once every twelve seconds.
+     */
+    private static final int DROPPED_WHISPER_CHANCE = 40;
 
     // ==================== SCEPTER (water/lightning) ====================
 
@@ -136,11 +147,7 @@
         if (!sealed && risk >= 0) {
             // The count grows with risk: risk 0 leaks 1 soul and risk 3 leaks 4. A negative risk
             // skips the leak entirely because of the risk >= 0 check.
-            level.sendParticles(ParticleTypes.SOUL,
-                    x + (RANDOM.nextDouble() - 0.5) * 1.6,
-                    y + 0.4 + RANDOM.nextDouble() * 1.8,
-                    z + (RANDOM.nextDouble() - 0.5) * 1.6,
-                    1 + risk, 0.2, 0.2, 0.2, 0.01);
+            soulLeak(level, x, y, z, 1.6, 0.4, 1.8, 1 + risk);
         }
 
         // Occasional chime
@@ -193,17 +200,40 @@
 
     // ==================== DROPPED ====================
 
-    /** Lighter continuous marks for items sitting on the ground. */
+    /**
+     * Lighter continuous marks for items sitting on the ground. Same as the four-argument form
+     * with sealed set to true, so a dropped staff shows no soul leak.
+     */
     public static void droppedGlow(ServerLevel level, ItemEntity item, boolean staff) {
+        droppedGlow(level, item, staff, true);
+    }
+
+    /**
+     * Lighter continuous marks for items sitting on the ground. When staff is true and sealed is
+     * false, the dropped staff also leaks souls and now and then lets out a faint whisper,
+     * matching the leak shown while it is held. The sealed flag is ignored for the scepter.
+     */
+    public static void droppedGlow(ServerLevel level, ItemEntity item, boolean staff, boolean sealed) {
         double x = item.getX();
         // All marks are raised 0.3 above the item entity's position.
         double y = item.getY() + 0.3;
         double z = item.getZ();
-        // The flag picks the staff's glyph marks; otherwise the scepter's water and spark marks
-        // are used.
+        // The flag picks the staff's glyph marks, plus the soul leak when it is unsealed;
+        // otherwise the scepter's water and spark marks are used.
         if (staff) {
             level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.2, 0.3, 0.2, 0.03);
             level.sendParticles(ParticleTypes.ENCHANT, x, y + 0.5, z, 2, 0.4, 0.4, 0.4, 0.3);
+            if (!sealed) {
+                // Souls rise within ±0.5 horizontally and 0.3 to 1.1 above the item entity,
+                // lower and tighter than the leak around a holder.
+                soulLeak(level, x, y, z, 1.0, 0.0, 0.8, DROPPED_SOUL_COUNT);
+                // The roll happens only here, so sealed staffs and the scepter draw from RANDOM
+                // exactly as before.
+                if (RANDOM.nextInt(DROPPED_WHISPER_CHANCE) == 0) {
+                    level.playSound(null, item.blockPosition(), SoundEvents.SOUL_ESCAPE,
+                            SoundSource.PLAYERS, 0.3f, 0.7f);
+                }
+            }
         } else {
             // Drops fall from 1.7 above the item, within ±0.5 horizontally.
             level.sendParticles(ParticleTypes.FALLING_WATER,
@@ -212,4 +242,20 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.3, 0.3, 0.3, 0.3);
         }
     }
+
+    // ==================== SHARED ====================
+
+    /**
+     * Leaking-soul wisps of an unsealed staff. The point lies within ±width/2 horizontally and
+     * between lowY and lowY + height above y, drawn from RANDOM in x, y, z order; count souls are
+     * spread 0.2 around it with speed 0.01.
+     */
+    private static void soulLeak(ServerLevel level, double x, double y, double z,
+                                 double width, double lowY, double height, int count) {
+        level.sendParticles(ParticleTypes.SOUL,
+                x + (RANDOM.nextDouble() - 0.5) * width,
+                y + lowY + RANDOM.nextDouble() * height,
+                z + (RANDOM.nextDouble() - 0.5) * width,
+                count, 0.2, 0.2, 0.2, 0.01);
+    }
 }
